Template.fromId returns null for an id that no template uses. Every caller uses the result right away, so an unknown or gap id surfaces as a bare NullPointerException far from its cause. An unknown id should fail at the lookup with a message that names the id and the valid ones.

Today fromId scans values() and returns the first constant whose stored id matches. If nothing matches, it returns null. The ids have gaps at 11, 12 and 17, so a stored item carrying one of those ids, or any id from a newer server, falls through to that null. Callers such as the item list screen, the wrapper fragment and the navigation helper pass the result straight to getItemTemplateActivityClass or getItemTemplateFragmentClass. The null then becomes a NullPointerException in the caller with no hint of which id caused it. The javadoc even says so.

The one source of truth about which ids exist is this enum, so the lookup is the right place to report the failure. Adding null checks in each caller would repeat the same message in three places, and every one of them would still need the list of valid ids. A separate throwing variant next to the null-returning one would leave the existing calls unchanged and still crashing. Since no caller can do anything useful with null, fromId itself should throw IllegalArgumentException. The failure moves from an NPE in the caller to a descriptive exception at the lookup. Valid ids behave exactly as before.

The message lists the known ids by walking values() a second time in declaration order. This keeps it correct when someone adds a template at 11 or 12 without touching the message. I take values() once into a local and reuse it for both loops, so the existing comment about values() allocating on each call still holds. For fromId(11) the current code returns null. The new code throws "Unknown template id 11; known ids are 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 18, 19, 20, 21". For fromId(21), both versions return DataList after comparing all constants.

The class javadoc that mentions the gaps should also say how fromId treats them, and the fromId javadoc that promises null has to be rewritten. A test should check that a gap id such as 17 and a negative id both throw IllegalArgumentException with the id in the message, and that every constant still round-trips through fromId(getItemTemplateId()).

@@ -8,7 +8,7 @@
 
 /**
  * Maps each numeric template id to the activity and fragment classes that show it. The ids have
- * gaps: 11, 12 and 17 have no constant.
+ * gaps: 11, 12 and 17 have no constant, and fromId rejects them with an IllegalArgumentException.
  */
 public enum Template
 {
@@ -140,14 +140,15 @@
 
     /**
      * This is a linear scan that returns the first match, so every id must stay unique. An id with
-     * no constant, such as 11, returns null, and calling a getter on that result throws
-     * NullPointerException.
+     * no constant, such as 11, throws IllegalArgumentException naming the id and the known ids,
+     * instead of returning null and failing later with a NullPointerException in the caller.
      */
     public static Template fromId(int id)
     {
         // values() returns a new array on each call, and there are 18 constants. For example,
         // fromId(21) compares all 18 and matches DataList last.
-        for(Template type : values())
+        Template[] types = values();
+        for(Template type : types)
         {
             if(type.getItemTemplateId() == id)
             {
@@ -155,7 +156,18 @@
             }
         }
 
-        return null;
+        StringBuilder knownIds = new StringBuilder();
+        for(Template type : types)
+        {
+            if(knownIds.length() > 0)
+            {
+                knownIds.append(", ");
+            }
+            knownIds.append(type.getItemTemplateId());
+        }
+
+        throw new IllegalArgumentException("Unknown template id " + id
+                + "; known ids are " + knownIds);
     }
 
 }
